The risk-threshold picker tests only look at the groups they ask for by level count. A threshold of another score type, or a second listing of the right one, can sit under any other key and the tests still pass. For the two three-level probability types, the level count of only one is checked.

Please make the probability, cost and schedule tests judge the whole response: every entry sits under its own level count, each type created for that score type appears exactly once, and no type created for another score type appears. Existing checks and test data should stay.

The picker returns a map from level count to a list of thresholds, and the tests are meant to assert how those thresholds are grouped. The header comment says as much: the created types are expected under keys equal to their level counts, with matching names and levelCount values. That describes what must be in the map. It says nothing about what must not be there, and the assertions have the same limit.

The clearest sign is the comment in the schedule test. It says the keys are 4 and 7, that no other key is checked, and that extra groups in the response do not fail the test. Tolerating extra groups is reasonable, since the default workspace may hold schedule types that this class did not create. Ignoring what those groups contain is another matter, because a wrong entry there is precisely a grouping or filtering fault.

Take a concrete response. Suppose the schedule request returns the right thresholds under 4 and 7, and also a group under key 2 holding one of the cost types created in setup. Under the present lines both containsKey checks succeed, the lookups for 4 and 7 find what they want, and key 2 is never read. The test passes although the score type filter has plainly leaked. I want that response to fail, with a message naming the type that does not belong.

The second gap is in the probability test. The comment there admits that levelCount is checked on the first entry only, although both three-level types share key 3. If the second entry came back under key 3 with a levelCount of 4, the present assertion reads get(0), sees 3 and passes. With an added assertion on get(1), the comparison is 3 against 4 and the test fails at the right place.

I could simply pin the exact key set of each map, for example by requiring that the schedule picker has only 4 and 7. I reject that because it turns any unrelated type in the default workspace into a failure, and the schedule comment deliberately allows further groups. What I need is a rule that holds for any entry, whoever created it, plus stricter rules for the types this class owns.

That gives three checks over the whole map. The first walks every group and compares each threshold's levelCount with the key it is listed under. This is the contract the header states, so it should be true of foreign types too. Nothing has to be known about them in advance, and an additional group stays acceptable as long as its entries are filed correctly.

The second check counts how often a created type occurs across all groups and expects 1. The level count rule alone does not catch duplication: if a two-level probability type were listed under 2 and again under 5 with a levelCount of 5, both entries would agree with their keys. Counting by name gives 2, and the expected 1 exposes it. It also covers a repeat inside one list.

The third check expects a count of 0 for every type created for the other two score types. In the schedule example, the stray cost type under key 2 may well report a levelCount of 2, so the first check accepts it, and both schedule types are still listed once. Only this third check sees that the entry does not belong, because the count for that cost type is 1 where 0 is required.

Matching by name is sound here because setup gives each type a random name, as the header says, and the tests already compare thresholds with holders by that name. A chance collision between two such names is not a practical concern. I would rather not match on anything more elaborate, since the name is what the existing assertions already rely on to tell one created type from another.

The three checks share the same shape in all three tests, so I put them in small private static helpers ahead of the first test, with a single counting method behind the two name checks. Writing the nested loops out three times would bury the differences that matter, namely which holders belong to the picker and which do not. With varargs, each call reads as that list.

The helpers declare throws Exception, as setup and the tests do. I do not want to assume that the getters on the entities and on the resource objects are free of checked exceptions, and the declaration costs nothing in a test class. The types involved are already in use here, and Map.Entry comes with Map, so no import has to change.

A group with an empty list passes the first check, because there is nothing in it to misfile. I leave that alone: the schedule test tolerates extra groups today, and an empty one breaks none of the three rules. The holders are filled in the class-level setup before any test runs, so the helpers can read them safely, and they only read them, which keeps the tests independent of one another's order.

I place the calls at the end of each test, after the specific assertions. A missing group or a wrong name then still fails first with its own message, and the wider checks speak only when the expected entries are in place. Each message includes the name of the threshold or type concerned, because a bare 1 against 0 would leave the reader guessing which of several types leaked.

Three comments have to follow. The header should state the wider promise, the probability comment can no longer say that only the first entry is checked, and the schedule comment must explain that extra groups are allowed while their contents are examined. No new score types are needed in setup: the ones it creates already cover all three pickers, and adding more would disturb the exact list sizes asserted elsewhere. The stricter tests could turn red if the endpoint misfiles something today, which would be a finding rather than a reason to loosen them.

@@ -5,8 +5,11 @@
  * types with random names and between two and seven levels, each passed RiskHelper.NEGLIGIBLE
  * ahead of its levels. Each test opens a workspace context on that same workspace, calls
  * getRiskThresholdPicker and checks that the map holds the created types under keys equal to their
- * level counts, with matching names and levelCount values. The tests only read the shared static
- * holders and change no data, so they do not depend on one another's order.
+ * level counts, with matching names and levelCount values. Each test then checks the response as a
+ * whole: every threshold sits under the key equal to its levelCount, each type created for the
+ * requested score type is listed exactly once, and no type created for another score type is
+ * listed. The tests only read the shared static holders and change no data, so they do not depend
+ * on one another's order.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.riskThresholds;
 
@@ -173,6 +176,56 @@
           level1, level2, level3, level4, level5, level6, level7);
     }
 
+    // Looks at every group of the picker, not only at the keys a test names: each threshold must
+    // report as many levels as the key it is listed under. This holds for types of the default
+    // workspace that were not created here, too.
+    private static void assertGroupedByLevelCount(Map<Integer, List<RiskThresholdRO>> pickerData)
+            throws Exception {
+        for (Map.Entry<Integer, List<RiskThresholdRO>> group : pickerData.entrySet()) {
+            for (RiskThresholdRO threshold : group.getValue()) {
+                Assert.assertEquals("Expected levelCount of " + threshold.getName() + " to equal its key",
+                        group.getKey(),
+                        threshold.getLevelCount());
+            }
+        }
+    }
+
+    // Each given type must occur once in the whole picker, so a repeat under another key fails.
+    private static void assertListedOnce(Map<Integer, List<RiskThresholdRO>> pickerData,
+            RiskHelper.RiskScoreTypeHolder... holders) throws Exception {
+        for (RiskHelper.RiskScoreTypeHolder holder : holders) {
+            Assert.assertEquals("Expected " + holder.getRiskScoreType().getRiskScoreTypeName()
+                            + " to be listed exactly once",
+                    1,
+                    countListings(pickerData, holder));
+        }
+    }
+
+    // The given types belong to other score types and must not occur under any key.
+    private static void assertNotListed(Map<Integer, List<RiskThresholdRO>> pickerData,
+            RiskHelper.RiskScoreTypeHolder... holders) throws Exception {
+        for (RiskHelper.RiskScoreTypeHolder holder : holders) {
+            Assert.assertEquals("Expected " + holder.getRiskScoreType().getRiskScoreTypeName()
+                            + " of another score type not to be listed",
+                    0,
+                    countListings(pickerData, holder));
+        }
+    }
+
+    // Counts by name over all groups; the random names set the created types apart.
+    private static int countListings(Map<Integer, List<RiskThresholdRO>> pickerData,
+            RiskHelper.RiskScoreTypeHolder holder) throws Exception {
+        int count = 0;
+        for (List<RiskThresholdRO> thresholds : pickerData.values()) {
+            for (RiskThresholdRO threshold : thresholds) {
+                if (holder.getRiskScoreType().getRiskScoreTypeName().equals(threshold.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @UnitTestConvertable(false) @Test
     public void testloadProbabilityPicker() throws Exception {
 
@@ -223,10 +276,18 @@
                     thresholdList.get(1).getName());
         }
 
-        // levelCount is checked on the first entry only; both three-level types share key 3.
+        // Both three-level types share key 3, so both entries must report three levels.
         Assert.assertEquals("Expected threshold levelCount to be 3",
                 Integer.valueOf(3),
                 thresholdList.get(0).getLevelCount());
+        Assert.assertEquals("Expected second threshold levelCount to be 3",
+                Integer.valueOf(3),
+                thresholdList.get(1).getLevelCount());
+
+        // The whole response: right keys, no repeats, no cost or schedule types.
+        assertGroupedByLevelCount(pickerData);
+        assertListedOnce(pickerData, probTypeHolder1, probTypeHolder2, probTypeHolder3);
+        assertNotListed(pickerData, costTypeHolder1, costTypeHolder2, schedTypeHolder1, schedTypeHolder2);
     }
 
     @UnitTestConvertable(false) @Test
@@ -263,6 +324,12 @@
         Assert.assertEquals("Expected threshold levelCount to be 3",
                 Integer.valueOf(3),
                 thresholdList.get(0).getLevelCount());
+
+        // The whole response: right keys, no repeats, no probability or schedule types.
+        assertGroupedByLevelCount(pickerData);
+        assertListedOnce(pickerData, costTypeHolder1, costTypeHolder2);
+        assertNotListed(pickerData, probTypeHolder1, probTypeHolder2, probTypeHolder3,
+                schedTypeHolder1, schedTypeHolder2);
     }
 
     @UnitTestConvertable(false) @Test
@@ -271,8 +338,8 @@
         openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
 
         // Schedule keys are 4 and 7, matching the level counts of schedTypeHolder1 and
-        // schedTypeHolder2; no other key is checked, so extra groups in the response do not fail
-        // the test.
+        // schedTypeHolder2. Extra groups in the response do not fail the test by being there, but
+        // the checks at the end cover their entries as well.
         Map<Integer, List<RiskThresholdRO>> pickerData = getRiskThresholdPicker(ScoreType.SCHEDULE);
 
         Assert.assertTrue("Should contain threshold list with 4 levels", pickerData.containsKey(4));
@@ -299,5 +366,11 @@
         Assert.assertEquals("Expected threshold levelCount to be 7",
                 Integer.valueOf(7),
                 thresholdList.get(0).getLevelCount());
+
+        // The whole response: right keys, no repeats, no probability or cost types.
+        assertGroupedByLevelCount(pickerData);
+        assertListedOnce(pickerData, schedTypeHolder1, schedTypeHolder2);
+        assertNotListed(pickerData, probTypeHolder1, probTypeHolder2, probTypeHolder3,
+                costTypeHolder1, costTypeHolder2);
     }
 }
